Several assertions in the connect-screen tests can pass while the behaviour they describe is broken. The field-order check on the login page passes when the username field is missing altogether. The credentials refresh check passes even if the paragraph is never redrawn, as long as the password stays the same. The path-escape and Hebrew checks do not rule out a server that fails every file, or one that serves the wrong language. Nothing confirms that no address is saved before a browser has called in. The tests should fail whenever the described behaviour is missing.

These tests drive the connect screens through Robolectric and query the phone's web server over loopback. Most of the checks are phrased so that they look strict. On a closer reading, several of them have a branch where they pass without proving what their comments claim. I want to close those branches without loosening any existing assertion.

The clearest case is the field-order check in browserLogsInAndGetsThePagesFiles. It compares login.body.indexOf("name=\"username\"") with the index of the password field. If the username field is missing, indexOf returns -1. Take a page whose password field starts at position 300: the check becomes -1 < 300, which is true, so a login page with no username input passes a test that says the username comes first. The check only fails if the password field is also missing, and then only because -1 < -1 is false. I will keep the index in a local, assert that it is at least 0, and then compare it with the password index. Now that same page fails on the first assertion, and a correct page behaves exactly as before.

The second case is the credentials refresh in connectScreenShowsPhoneAddressAndFreshCredentials. The test saves the username and password as one joined string and asserts that the joined pair changes after tapping the second link. Its own comment admits this passes if only the username changes. It then checks that the paragraph contains AppBank.randomPassword. Suppose the tap changes only the username and never redraws the paragraph. The joined pair differs, and the stale paragraph still holds the old password, which equals the current one. Both assertions pass, even though the comment says the paragraph is redrawn "not left showing the old one".

To fix this, I keep the old password on its own and assert that it differs from the new one. The password is "banana" plus twelve random digits, so two draws collide with probability 10^-12, which is not a realistic source of flakiness. I then read the paragraph text once and require three things: it contains the new username, it contains the new password, and it does not contain the old password. Because old and new passwords have the same length and differ, the new one cannot contain the old one, so the negative check is sound. I also apply the existing pattern check to the pair shown on first opening, not only the refreshed one, because a weak initial password would otherwise go unnoticed. The comment about comparing the joined pair stays, and I adjust the redraw comment to say "the new pair", since it now checks the username too.

In the same login test, the failure page is only checked for the word "wrong". A server that returned the download page with an error banner would pass that. I add a check that the failed page does not contain "desktop receiver". I also add a second failing attempt: a wrong username with the right password, which should fail the same way. The test now covers both halves of the pair, not just the password. The username "nobody" would have to match the random username by chance to break this, and I will not worry about that. The comment above the block describes both failing cases.

serverRefusesPathsOutOfThePageFolder asserts a 500 for "/../heb/style.css". A server that answers 500 for every file would pass this, and the test would then say nothing about the "../". Asking for "/style.css" first and expecting 200 pins the 500 to the escape attempt. The login test already reads that file's content type, so this is a safe expectation.

hebrewDeviceGetsHebrewPages checks the home page for lang="he" dir="rtl". Its comment says the failed login is "also served as a Hebrew page", but it only checks for class="error", which says nothing about language. I will read each body once, require the Hebrew lang and dir attributes on the error page as well, and assert that the home page does not carry lang="en". The English test shows lang="en" on the English page, so a server that mixed or fell back to English output would now fail.

nextWaitsForTheComputerThenSavesItAndListens shows that an early Next raises a dialog and leaves the connect screen current. It does not show that nothing was saved at that point. A Next that wrote an empty or placeholder address to "shared_prefs" and then merely complained would pass, because the later assertion only reads the value after the real save. I add a check right after the early Next that the "ip" entry still reads as the default "". I use the same getSharedPreferences("shared_prefs", 0) call the test already uses for the later check, so no new API comes in.

I considered replacing the indexOf comparison with a regular expression matching username-then-password. That would hide the -1 case inside the pattern and make the failure message less clear. Two plain assertions point straight at the missing field. For the credentials, I considered checking only that the paragraph changed as a whole. That would allow a redraw that still shows the old password somewhere, which is exactly what the comment rules out, so I check the old password by name.

Edge cases remain. The refreshed username could in principle equal the old one, which is why I do not assert that the username changes. I only require the new username to be visible. Robolectric gives each test fresh preferences, and setUp calls TestApp.reset, so the empty "ip" before any browser request should hold. This still depends on how reset behaves, which is probably a plain clearing of state. The error-page language check assumes the failed-login response is a full page with the same html attributes as the home page. The Hebrew comment already claims this, and the test will now hold the server to it.

No imports change: assertFalse, assertNotEquals and assertEquals are already imported. No names that other files use are touched. Every existing assertion is kept in the same order or replaced by one that is strictly stronger. The English login still expects "wrong" and "desktop receiver", and the 500 for the escape path is unchanged.

Together, these changes make each test's comment a true description of what it proves, which is the point of sharpening them.

@@ -96,13 +96,22 @@
         // The pair is saved before the refresh link is tapped, so the assertion below can show
         // that the tap replaced it.
         String credentials = AppBank.randomUsername + " " + AppBank.randomPassword;
+        String oldPassword = AppBank.randomPassword;
         assertTrue(paragraph3.getText().toString().contains(AppBank.randomUsername));
-        assertTrue(paragraph3.getText().toString().contains(AppBank.randomPassword));
+        assertTrue(paragraph3.getText().toString().contains(oldPassword));
+        // The pair shown on first opening follows the same pattern as a refreshed one.
+        assertTrue(oldPassword.matches("banana[0-9]{12}"));
         TestApp.clickLink(paragraph3, 1);
         // Comparing the joined pair passes if either the username or the password changed.
         assertNotEquals(credentials, AppBank.randomUsername + " " + AppBank.randomPassword);
-        // The paragraph is redrawn with the new password, not left showing the old one.
-        assertTrue(paragraph3.getText().toString().contains(AppBank.randomPassword));
+        // The password on its own must change too; otherwise the checks below could pass on a
+        // paragraph that was never redrawn.
+        assertNotEquals(oldPassword, AppBank.randomPassword);
+        // The paragraph is redrawn with the new pair, not left showing the old password.
+        String redrawn = paragraph3.getText().toString();
+        assertTrue(redrawn.contains(AppBank.randomUsername));
+        assertTrue(redrawn.contains(AppBank.randomPassword));
+        assertFalse(redrawn.contains(oldPassword));
         // twelve random digits, too many to guess over the network
         assertTrue(AppBank.randomPassword.matches("banana[0-9]{12}"));
     }
@@ -113,18 +122,27 @@
 
         TestApp.Page login = TestApp.get("/");
         assertTrue(login.body.contains("lang=\"en\""));
-        // The username field comes before the password field in the page markup.
-        assertTrue(login.body.indexOf("name=\"username\"") < login.body.indexOf("name=\"password\""));
+        // The username field comes before the password field in the page markup. indexOf gives
+        // -1 for a missing field, which would sort first, so the username field is checked to be
+        // there before the order is compared.
+        int usernameField = login.body.indexOf("name=\"username\"");
+        assertTrue(usernameField >= 0);
+        assertTrue(usernameField < login.body.indexOf("name=\"password\""));
         // setUp cleared computerIp, so this value comes from the browser's first request, which
         // here arrives from loopback.
         assertEquals("127.0.0.1", AppBank.computerIp);
         assertEquals("image/png", TestApp.get("/logo.png").type);
         assertEquals("text/css", TestApp.get("/style.css").type);
 
-        // The right username with a wrong password gives a page that says "wrong". The right pair
-        // gives the desktop receiver download page.
+        // The right username with a wrong password, and a wrong username with the right password,
+        // each give a page that says "wrong" and not the download page. The right pair gives the
+        // desktop receiver download page.
         TestApp.Page failed = TestApp.get("/login_attempt?username=" + AppBank.randomUsername + "&password=banana-1");
         assertTrue(failed.body.contains("wrong"));
+        assertFalse(failed.body.contains("desktop receiver"));
+        TestApp.Page strangerName = TestApp.get("/login_attempt?username=nobody&password=" + AppBank.randomPassword);
+        assertTrue(strangerName.body.contains("wrong"));
+        assertFalse(strangerName.body.contains("desktop receiver"));
         TestApp.Page download = TestApp.get("/login_attempt?username=" + AppBank.randomUsername
                 + "&password=" + AppBank.randomPassword);
         assertTrue(download.body.contains("desktop receiver"));
@@ -134,6 +152,9 @@
     public void serverRefusesPathsOutOfThePageFolder() throws Exception {
         openConnectScreen();
         TestApp.get("/");
+        // The same file name inside the page folder is served, so the 500 below comes from the
+        // ../ and not from the file itself.
+        assertEquals(200, TestApp.get("/style.css").status);
         // The ../ path would leave the page folder, and the server answers 500. TestApp.get reads
         // that body from the error stream.
         assertEquals(500, TestApp.get("/../heb/style.css").status);
@@ -144,10 +165,15 @@
         // Java uses the language code iw for Hebrew. tearDown puts the saved locale back.
         Locale.setDefault(new Locale("iw"));
         openConnectScreen();
-        assertTrue(TestApp.get("/").body.contains("lang=\"he\" dir=\"rtl\""));
+        String home = TestApp.get("/").body;
+        assertTrue(home.contains("lang=\"he\" dir=\"rtl\""));
+        // The English page is not served alongside or instead of the Hebrew one.
+        assertFalse(home.contains("lang=\"en\""));
         // A failed login is also served as a Hebrew page, carrying an element with the error
-        // class.
-        assertTrue(TestApp.get("/login_attempt?username=x&password=y").body.contains("class=\"error\""));
+        // class. Both are checked, since the class alone does not show the page's language.
+        String failed = TestApp.get("/login_attempt?username=x&password=y").body;
+        assertTrue(failed.contains("lang=\"he\" dir=\"rtl\""));
+        assertTrue(failed.contains("class=\"error\""));
     }
 
     @Test
@@ -158,6 +184,9 @@
         TestApp.click(R.id.next_btn_RV);
         TestApp.waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(FragmentHandler.getCurrentFrag() instanceof ConnectFragment);
+        // Nothing is saved while no computer is known.
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("shared_prefs", 0).getString("ip", ""));
 
         TestApp.get("/");
         TestApp.click(R.id.next_btn_RV);
